Once a word is processed during a turn, it is final. If a player confirms it by mistake, the game cannot return to it, and when it was the last word, the whole turn is already over. Outside stealing games, let the team go back one step to the word just processed. That word should be in play again, a turn it ended should resume at the last-word stage, and the word it displaces should come next instead of being lost. When time runs out, words finished earlier stay final. Turns already saved must still load, and play without going back must not change.

A word leaves play in one place only, processGameWord. It appends currentGameWord to completedWords, sets currentGameWord to null and, if the status is LAST_WORD or a stealing game has used up its common words, sets the status to COMPLETED. Nothing in that path leads back. A mistaken tap on an ordinary word puts a wrong entry in completedWords. On the last word it also makes isGamePlayInProgress false, so the turn is finished.

A caller could try to repair this from outside, since currentGameWord, completedWords and currentGameStatus are all reachable. It would then have to know which status a finished turn came from, what to do with the word that has since been set, and when going back stops making sense. Those are rules of the turn, and processGameWord already owns the forward half of them. I therefore put the reverse step beside it as takeBackGameWord, with canTakeBackGameWord for a screen that wants to enable or disable a button.

The first question is how much history to keep. I considered a list of earlier statuses, but one step covers the mistaken tap and needs only a Boolean. Processing a word sets isLastGameWordReturnable, and taking the word back clears it, so a second call in a row fails the check until another word is processed. No status has to be recorded either. Outside a stealing game, processGameWord reaches COMPLETED only from LAST_WORD, so a completed turn goes back to LAST_WORD and any other status stays as it is. If some caller assigns COMPLETED directly, that assumption is weaker, and this should be checked before a button is wired up.

Stealing games are left out on purpose. Their countdown is lowered by decreaseAvailableCommonGameWordsCount, which the presenter calls separately from processGameWord. From here I can't tell whether a returned word should give one count back: that depends on whether the presenter counts a word when it is drawn or when it is finished. A wrong guess would make the game one word too long or too short. So the flag stays false after a word processed in STEALING, and the count itself is untouched.

Next comes the word already in play. Suppose A is in completedWords, B is current and the turn is running normally. Today B can only be processed and A stays where it is. With the new step, A leaves completedWords and becomes current while B is held in postponedGameWord. Processing A again puts A back in completedWords and B back in currentGameWord, where the present code would leave null. The caller has to respect that: if it always sets a fresh word after processing, it overwrites B. That only matters once it uses the new step, because otherwise postponedGameWord is null and currentGameWord ends up null exactly as now.

The last word is the second case. With B current and the status LAST_WORD, processGameWord today gives COMPLETED, a null current word and B at the end of completedWords, and that is the end of it. The same call gives the same result afterwards, but taking B back then removes it from completedWords, makes it current and restores LAST_WORD, so isGamePlayInProgress is true again. Its isCommon mark is not touched, so a common last word is still open to every team.

Time running out between the two steps needs a rule. If A is finished and B is current when enableLastWordMode runs, returning to A would turn a word settled in time into the last word, and B, perhaps already marked common, would wait behind it. I clear the flag there, so A is final. If A has been taken back before time runs out, A is simply the last word, and processing it ends the turn. The postponed B is then dropped, because no further word is played. Remaining time isn't given back either: the step concerns words, not the clock.

The turn is stored as JSON, so both new values go into storage with it. That is useful, since a postponed word should survive leaving the game. A turn saved earlier has neither value. Assuming the reader leaves absent fields at false and null, as field-based JSON mappers usually do, such a turn loads with nothing to take back until its next word is processed. The constructor and the existing method signatures stay as they are, so the presenter and the tests that build a GameInfo with four arguments still compile. completedWords can be replaced from outside, so canTakeBackGameWord also checks that it isn't empty.

Tests should pin down the A and B sequence, including that B returns after A and that a second step back throws IllegalStateException. They should cover returning from COMPLETED to LAST_WORD, the refusal after enableLastWordMode and the refusal in a stealing game. One more test should process a word without going back and find currentGameWord null, so that ordinary play is held to its present behaviour.

@@ -40,8 +40,25 @@
     var completedWords = mutableListOf<GameWord>()
     var isConditionInfoAlreadyShowing = false
 
+    /**
+     * The word that was in play when an earlier one was taken back: it is played next.
+     */
+    private var postponedGameWord: GameWord? = null
+
+    /**
+     * False in a turn stored without this value: nothing can be taken back until its next word is processed.
+     */
+    private var isLastGameWordReturnable = false
+
     val isGamePlayInProgress: Boolean
         get() = currentGameStatus != GameStatus.COMPLETED
+
+    /**
+     * Only the latest word can be taken back, and only once. Never in a stealing game, where the caller
+     * counts the words down.
+     */
+    val canTakeBackGameWord: Boolean
+        get() = isLastGameWordReturnable && completedWords.isNotEmpty()
 
     /**
      * Throws if no current word is set.
@@ -52,9 +69,11 @@
 
     /**
      * Time is up: the current word is the last one, and with a common last word every team may guess it.
+     * Words processed before this moment can no longer be taken back.
      */
     fun enableLastWordMode(commonLastWordEnabled: Boolean) {
         currentGameStatus = GameStatus.LAST_WORD
+        isLastGameWordReturnable = false
         if (commonLastWordEnabled) {
             makeCurrentGameWordCommon()
         }
@@ -65,15 +84,34 @@
     }
 
     /**
-     * Moves the current word into completedWords and clears it, so a second call before a new word
-     * is set throws. The last word, and the last common word of a stealing game, end the turn.
+     * Moves the current word into completedWords. A postponed word takes its place while the turn goes on;
+     * without one the current word is cleared, so a second call before a new word is set throws.
+     * The last word, and the last common word of a stealing game, end the turn.
      */
     fun processGameWord() {
         completedWords.add(currentGameWord!!)
         currentGameWord = null
+        isLastGameWordReturnable = currentGameStatus != GameStatus.STEALING
         if (currentGameStatus == GameStatus.LAST_WORD
                 || currentGameStatus == GameStatus.STEALING && availableCommonGameWordsCount <= 0) {
             currentGameStatus = GameStatus.COMPLETED
+        } else {
+            currentGameWord = postponedGameWord
+        }
+        postponedGameWord = null
+    }
+
+    /**
+     * Puts the word processed last back into play and postpones the current one, if any. A turn ended by
+     * its last word returns to that word. Throws if canTakeBackGameWord is false.
+     */
+    fun takeBackGameWord() {
+        check(canTakeBackGameWord) { "No game word to take back" }
+        postponedGameWord = currentGameWord
+        currentGameWord = completedWords.removeAt(completedWords.lastIndex)
+        isLastGameWordReturnable = false
+        if (currentGameStatus == GameStatus.COMPLETED) {
+            currentGameStatus = GameStatus.LAST_WORD
         }
     }
 
